The API interface says how replies are parsed but not how failures reach callers. Someone writing a caller cannot tell from it that an accepted reply with isSuc false and a transport or HTTP failure come in by different routes. They cannot tell that login has no isSuc at all, that the blocking avatar upload throws instead of returning, or that a streamed download can break after success has been called. Each method that behaves differently should say so where it is declared. The blocking upload's signature should name what it throws, so failures are not missed.

The interface is a Retrofit 1 declaration. Nearly every method takes a JSON string named param and a Callback typed to a Proto_*_cb reply. The header comment says those replies extend base_cb and that callers check isSuc before reading Response. That covers only one of the two ways a call can go wrong: the server answers with a 2xx status and a body saying no. The other way, where no parsed reply exists at all, is not mentioned anywhere in the file. Retrofit 1 routes it to Callback.failure as a RetrofitError, and the interface never says what that error carries or how to tell its cases apart.

That gap matters because the two paths want different handling. An isSuc of false is a business answer, such as a wrong verify code, and the user should see it. A RetrofitError of kind NETWORK means the device could not reach the server, so retrying makes sense. Kind HTTP means the server answered with a status outside 200-299, and getResponse holds that status and the raw body. Kind CONVERSION means the body was not JSON of the declared shape, which points to a protocol mismatch and not to a user error. A caller that only looks at isSuc, or that treats every failure the same, gets these wrong. So the header should state both paths and list the kinds.

Three methods break the common pattern, and each needs its own note next to its declaration. The first is login. It is the only call with a JSON body, and its reply type is BasicUser, which the comment already says does not extend base_cb. The program logs in through this method with a plain Callback of BasicUser, so that caller has no isSuc to look at. A rejected login can only show up as a failure, or as a success whose BasicUser fields are empty or wrong. I want the comment to say exactly that: failures come as RetrofitError of kind HTTP or CONVERSION, and a 2xx body that happens to map onto BasicUser still reaches success, so the fields the caller relies on should be checked.

The second is uploadAvator, the one synchronous method. The header and its own comment say it returns the raw Response and blocks. Neither says what happens when it fails. Retrofit 1 throws the RetrofitError from a synchronous call, after passing it through the adapter's error handler, and with the default handler that is the same RetrofitError. A non-2xx status never comes back as a returned Response; it is thrown as kind HTTP. An IOException while writing the TypedFile part or reading the reply is thrown as kind NETWORK. So a returned Response always has a 2xx status. Its body is still unparsed, and the caller has to convert it to Proto_get_mebmer_head_upload_cb and check isSuc like any other reply.

For uploadAvator I also want the signature to state the failure, not just the comment. RetrofitError is unchecked, so adding throws RetrofitError to the declaration changes nothing at compile time for any caller, and nothing at runtime either. The same error is thrown today. What it does is put the failure type in the method's signature, where tools and readers look first, and it matches how Retrofit lets synchronous methods declare what they throw. This needs an import of retrofit.RetrofitError. The header comment also refers to RetrofitError by its simple name, but as a plain comment it does not use the import, which serves only the throws clause.

I considered changing uploadAvator to return Proto_get_mebmer_head_upload_cb so its body is parsed like the others. That would change the return type that existing callers of uploadAvator depend on, and the body they get, which goes beyond documenting failure paths. Adding an async twin is also out, because userAvatorUpload already sits on the same path with a Callback. So the method stays as it is, and only its throws clause and documentation change.

The third is downloadMusic. It takes a ResponseCallback, which receives the raw Response with no conversion, so there is no Proto type and no isSuc. A status outside 200-299, for example for a path the server does not have, goes to failure as kind HTTP. Because the method is @Streaming, Retrofit does not read the body before calling success. A connection that drops mid-download therefore does not call failure; it shows up as an IOException while the caller reads getBody().in(). The comment should say so, together with the consequence: the caller closes the stream and deletes the partial file itself.

userAvatorUpload is a smaller case. Its comment already says it shares the path with uploadAvator but sends no file part. What it does not say is that a request carrying only param probably gets a business rejection with a 2xx status, not an HTTP error. So the check that matters there is isSuc in success, not the failure callback. I will add that, hedged, since it depends on how the server treats a missing photo.

Some edge cases need care in the wording. The header must not claim that the error handler leaves errors unchanged in every setup; the adapter is built elsewhere and could install its own ErrorHandler. So I tie the thrown type of uploadAvator to the default handler. I also avoid promising that a success always has a non-null Response field inside the Proto reply. An isSuc of false may well come with an empty or missing Response, and I only say Response is not meaningful then. The UNEXPECTED kind gets a short mention as the catch-all and nothing more, because I cannot say what the interface would produce there.

Two examples show the before and after. getRadioList called while the server answers 500: today and afterwards the callback's failure receives a RetrofitError whose getKind is HTTP and whose getResponse().getStatus() is 500. success is not called. The only difference is that the header now tells the reader so. uploadAvator called with the phone offline: today the call throws RetrofitError of kind NETWORK and the signature gives no hint. Afterwards it throws the same error, but the declaration reads throws RetrofitError and the comment names NETWORK for this case. With the server reachable and accepting the request, both versions return a 2xx Response whose body the caller must still parse.

A test should pin the declaration: reflection on RadioAPI.uploadAvator should find RetrofitError among getExceptionTypes. Against a mock server, a 500 on uploadAvator should throw RetrofitError with kind HTTP and status 500. A 500 on getVerifyCode should call failure and never success. A 200 with a non-JSON body on getVerifyCode should call failure with kind CONVERSION. For downloadMusic, a test can close the mock connection after a few bytes and check that success was called and that reading the stream throws IOException.

No path, parameter name, annotation or reply type changes, so nothing the server relies on moves. Every existing call, including the login call built with LoginRequest and a Callback of BasicUser, compiles and behaves exactly as before.

@@ -5,6 +5,16 @@
  * Proto_*_cb class, each extending base_cb, so callers check isSuc before reading Response.
  * Methods taking a Callback return at once and deliver the result later, while uploadAvator
  * returns the raw Response and blocks until done.
+ *
+ * Failures arrive on two separate paths and callers have to handle both. A reply the server
+ * accepted at the HTTP level but rejected in its own terms reaches Callback.success with isSuc
+ * false, and Response is then not meaningful. Anything that prevents a parsed reply from being
+ * produced reaches Callback.failure as a RetrofitError instead, and getKind tells the cases apart:
+ * NETWORK when the request could not be sent or the reply could not be read, HTTP when the status
+ * is outside 200-299 (getResponse then carries the status and the raw body), CONVERSION when the
+ * body is not JSON of the expected shape, and UNEXPECTED for anything else. With the adapter's
+ * default error handler, the synchronous uploadAvator throws that same RetrofitError instead of
+ * returning.
  */
 package com.jalvinor.http.proto;
 
@@ -13,6 +23,7 @@
 
 import retrofit.Callback;
 import retrofit.ResponseCallback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -29,7 +40,11 @@
 
     /**
      * The only call with a JSON body: the converter serializes LoginRequest, and the reply maps
-     * onto BasicUser, which does not extend base_cb.
+     * onto BasicUser, which does not extend base_cb. There is therefore no isSuc to check: a
+     * rejected login is reported only through Callback.failure, as a RetrofitError of kind HTTP
+     * whose getResponse carries the status, or of kind CONVERSION when the body does not map onto
+     * BasicUser. A 2xx reply whose body does map still reaches success, so callers should check
+     * the BasicUser fields they rely on before treating the login as accepted.
      */
     @POST("/service/user/login")
     public void login(@Body LoginRequest request, Callback<BasicUser> callback);
@@ -103,11 +118,18 @@
     /**
      * Multipart upload: param stays in the query while the file goes in a part named photo.
      * Returning Response instead of taking a Callback makes the call synchronous, so it blocks the
-     * calling thread until the upload finishes.
+     * calling thread until the upload finishes and has to run off the UI thread.
+     * <p>
+     * Having no Callback, it reports failures by throwing RetrofitError: of kind NETWORK when the
+     * file part cannot be written or the connection fails, HTTP when the status is outside
+     * 200-299, CONVERSION or UNEXPECTED otherwise. A returned Response therefore always has a 2xx
+     * status, but its body is not parsed here; the caller converts it to
+     * Proto_get_mebmer_head_upload_cb and checks isSuc like any other reply, because a rejected
+     * upload may still come back with a 2xx status.
      */
     @Multipart
     @POST("/yuevoice/get_mebmer_head_upload")
-    public retrofit.client.Response uploadAvator(@Query("param") String param, @Part("photo") TypedFile image);
+    public retrofit.client.Response uploadAvator(@Query("param") String param, @Part("photo") TypedFile image) throws RetrofitError;
 
     /**
      * Form-encoded like publishComment, so the profile JSON travels in the body.
@@ -118,7 +140,9 @@
 
     /**
      * Same path as uploadAvator but with no file part, no multipart encoding and a Callback-based
-     * reply.
+     * reply. Since only param is sent, a rejection probably comes back as a success with isSuc
+     * false rather than as a RetrofitError, so isSuc is the check that matters here; failure is
+     * reserved for NETWORK, HTTP and CONVERSION errors as described above.
      */
     @POST("/yuevoice/get_mebmer_head_upload")
     public void userAvatorUpload(@Query("param") String param, Callback<Proto_get_mebmer_head_upload.Proto_get_mebmer_head_upload_cb> callback);
@@ -145,6 +169,14 @@
     @POST("/yuevoice/get_live_giver")
     public void liveGiver(@Query("param") String param, Callback<Proto_get_live_giver.Proto_get_live_giver_cb> callback);
 
+    /**
+     * ResponseCallback hands success the raw Response without any conversion, so there is no
+     * isSuc here. A status outside 200-299, for example for a path the server does not have,
+     * reaches failure as a RetrofitError of kind HTTP, and getResponse gives that status.
+     * Because of @Streaming the body is not read before success runs, so a connection that drops
+     * mid-download does not call failure: it shows up as an IOException while reading
+     * getBody().in(), and the caller has to close the stream and discard the partial file itself.
+     */
     @GET("/yuevoice{filePath}")
     @Streaming
     public void downloadMusic(@Path(value = "filePath", encode = false) String filePath, ResponseCallback responseCallback);
